The request setup in `requestFromHttp` is roundabout. It always builds a GET, may throw it away for a POST, and then sets the body through two separate casts to `HttpPost`. The second silently replaces the first. Simplify it so the method and body are each decided once, behaving exactly as today.

Today the method first assigns `request = new HttpGet(url)`. It then replaces that with a new `HttpPost` whenever `parameter` or `xmlStr` is non-null. After the header is added, it may call `((HttpPost)request).setEntity(...)` twice: once for the form pairs and once for the text. The casts are safe only because each guard implies the POST condition, and a reader has to work that out. When both a non-empty map and non-empty text are given, the form entity is built, set, and then overwritten without any sign of it. The form pairs are also collected through a key iterator followed by a second `parameter.get(key)` lookup, when the entries are already at hand.

The comment already suggests the cleaner shape. Work out the body first as a plain `HttpEntity`, then construct exactly one request. A POST gets the body, and a GET is built only in the other branch. This removes both casts and the throwaway GET. It also makes the text-wins rule one visible assignment order instead of a side effect of two `setEntity` calls. I keep the existing conditions unchanged rather than tidying them into something like "POST only when there is a body". A non-null but empty map must still send a body-less POST, and the comment says so.

Cases to keep identical: both null gives a GET with no body; an empty map with null text gives a POST and `setEntity(null)`, which leaves it body-less as before. A map of {"a":"1"} with null text gives a POST whose body is the form string a=1, both before and after the change. The same map with text "<x/>" gives a POST whose body is "<x/>" in both versions. Iterating `entrySet()` yields the same order as `keySet()` for the same map, so the form order stays the same. If building the form entity throws, the catch still returns false, so the result is unchanged. `Iterator` is no longer used, so its import goes.

A test should pin the GET/POST choice for null versus empty maps. It should also check that text takes precedence when both inputs are present. The existing caller, which asserts true for a target, parameter map and text, keeps compiling and behaving as before.

@@ -8,7 +8,6 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,34 +33,33 @@
 		try {
 			httpclient = new DefaultHttpClient();
 			try {
-				request = new HttpGet(url);
+				HttpEntity body = null;
+				
+				//设置参数
+				if(null != parameter && parameter.size() > 0) {
+					List<NameValuePair> formparams  = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> entry : parameter.entrySet()) {
+						formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+					}
+					body = new UrlEncodedFormEntity(formparams, "UTF-8");
+				}
+				
+				//设置文本 (the text, when given, is the body even if form pairs are also given)
+				if(null != xmlStr && xmlStr.length() > 0) {
+					body = new StringEntity(xmlStr, "UTF-8");
+				}
 				
 				// A map that is not null but empty still makes this a POST, and the POST has no
 				// body if the text is also absent.
 				if(null != parameter || null != xmlStr) {
-					request = new HttpPost(url);
+					HttpPost post = new HttpPost(url);
+					post.setEntity(body);
+					request = post;
+				} else {
+					request = new HttpGet(url);
 				}
 				
 				request.addHeader("content", "text/html; charset=UTF-8");
-				
-				//设置参数
-				if(null != parameter && parameter.size() > 0) {
-					Iterator<String> iter = parameter.keySet().iterator();
-					List<NameValuePair> formparams  = new ArrayList<NameValuePair>();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						formparams.add(new BasicNameValuePair(key, parameter.get(key)));
-					}
-					
-					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(formparams, "UTF-8");   
-					((HttpPost)request).setEntity(urlEntity);  
-				}
-				
-				//设置文本
-				if(null != xmlStr && xmlStr.length() > 0) {
-					StringEntity strEntity = new StringEntity(xmlStr, "UTF-8");
-					((HttpPost)request).setEntity(strEntity);
-				}
 				
 				response = httpclient.execute(request);
 				entity = response.getEntity();
